When the frozen-fund check on the invitation confirmation screen goes wrong, the user learns little or nothing. A fee that is not a whole number escapes as an uncaught exception. An answer that cannot be parsed only prints a stack trace, and a refused request leaves whatever amounts were on screen.

In all these cases the amount lines should disappear. The user should be told that the amount is unknown, or see the server's own message if it refused. The log should name the time span and the bad fee, and hold no error entries for normal results. Readable answers keep showing the same amounts.

onResult in ShowFrozenFundTask tells the user how much wallet money an invitation would freeze, so its failures concern money. Right now it has three ways to fail and treats each differently: a refused request shows a toast, a parsing failure prints a stack trace, and a fee that is not a whole number is not handled at all. I want all three to end in the same clear state.

The worst of them is the fee conversion. Both branches call Integer.parseInt on the fee from activity.details, and the loop does the same for each earlier invitation. The comment above the first call already admits that the resulting NumberFormatException is not a JSONException and so is not caught below. One odd fee therefore throws straight out of onResult, which probably takes the screen down with it.

The JSONException path is quieter but misleading. The catch block calls e.printStackTrace() and the method ends. The user gets no message, and the log entry does not say which time span was being checked. Someone about to send an invitation may read the lack of a notice as meaning that nothing will be frozen, which is the wrong conclusion to invite.

The refused request does show the server's text, but it returns without touching the notice. ConfirmAcceptActivity starts this task with a begin and an end, so it probably runs again when the user picks another time. In that case amounts worked out for the previous span would stay on screen beneath a toast about the new one. An old amount is worse than none, so this path has to clear the lines too.

The simplest fix would be to widen the catch to NumberFormatException. I decide against that because the try block also formats and displays amounts, and a broad catch would swallow number errors from there under the same label. It would also give a poor message: Integer.parseInt reports the text it rejects, but not whether it came from this invitation or from an earlier one.

Instead I put the conversion in a small parseFee method that takes the text and a description of its source. It turns NumberFormatException into a JSONException whose message names both, and keeps the original as the cause. The existing catch block then receives every unreadable-fee case without growing, and whole numbers convert exactly as they do today, since parseFee still uses Integer.parseInt.

Another tempting option is to skip an unreadable earlier fee and carry on with the rest. That would produce a confident but possibly false figure. Take a new fee of 300 and earlier fees of 100 and "x". Skipping the second leaves 100 as the highest, so the extra amount would come out as 200. If the broken value stands for 250, the true figure is 50. I would rather show no amount than guess, so one unreadable fee stops the whole comparison.

With the present lines that same input converts 300 and 100, then throws NumberFormatException on "x" and leaves onResult. With the new lines the log gets an entry for the span whose cause reads "Fee of earlier invitation 2 of 2 is missing or not a whole number: x", the amount lines are hidden, and the user reads that the amount could not be worked out. With earlier fees of 100 and 250 nothing differs: the highest is 250 before and after, and the difference is 50.

A missing fee in an earlier invitation deserves the same precision. getString reports the absent field but not which entry lacks it. Reading it with optString and a null fallback lets parseFee do the reporting, because Integer.parseInt rejects null with the same NumberFormatException. The fee from details keeps getString, so an absent one there still raises a JSONException and reaches the same catch block. An entry that is not an object at all also still fails in getJSONObject.

For the screen, one method hides aftertheinvitationyour, Frozenfund and Frozenfunds and then shows a toast. Both failure paths use it, so they cannot drift apart. I use GONE so that the lines take up no room while there is nothing to say. A later run with a readable answer should bring back the lines it fills in, and this is worth checking by changing the time after a failure.

The two paths still say different things to the user. When the server refuses, its own text is the best explanation available, and the toast keeps showing it unchanged. When the answer or a fee cannot be read, the exception text is meant for developers, so the user gets a fixed sentence instead. It adds that money may still be frozen when the invitation is sent, because a failed calculation on the phone says nothing about what the server will do.

That sentence is an English constant in the class, which is a compromise. The other wording comes from string resources, and this one should probably move there once it has translations. I keep it here so the behaviour is complete in one file. When a fee cannot be read, I record in the log the span and the failing value but not the whole answer, which probably carries details of other people's invitations.

The empty-array branch has a related problem: it writes an error-level entry with a tag of underscores every time a fee above 0 is shown. That is a normal result, and now that the error log is to carry real failures, such an entry only hides them. I drop it. The new entries use the class name as their tag, so they are easy to filter. The constructor and the public activity field, on which ConfirmAcceptActivity and OpenInvitationsClickListener rely, stay as they are.

A test should pin down each failure separately: a refused request, an answer that is not an array, an earlier fee of "x", an earlier invitation without a fee, and an unreadable fee in details with both an empty and a filled array. Each should leave the three views GONE, show exactly one toast and let no exception out. One readable case, 300 against 100 and 250, should still give 50, and a refused request should still show the server's text word for word.

@@ -4,7 +4,9 @@
  * holding frozen fees for that span. onResult compares the highest of those fees with this
  * invitation's fee from details. When the new fee does not exceed it, a notice view is hidden;
  * otherwise the difference is shown, plus a line naming the earlier fee and a click target that
- * lists those invitations. With no earlier invitations, the whole new fee is shown.
+ * lists those invitations. With no earlier invitations, the whole new fee is shown. When the
+ * request is refused, or the answer or any fee cannot be read, no amount can be trusted: the
+ * amount lines are hidden and a message is shown instead.
  */
 package app.invitation.task;
 
@@ -35,6 +37,14 @@
 
 public class ShowFrozenFundTask extends BackgroundTask {
 
+    private static final String TAG = "ShowFrozenFundTask";
+
+    // Shown when the answer or a fee cannot be read. It says that money may still be frozen, so
+    // that nobody takes the missing amount to mean that the invitation freezes nothing.
+    private static final String AMOUNT_UNAVAILABLE =
+            "Could not work out how much of your wallet this invitation would freeze. "
+                    + "Money may still be frozen when it is sent.";
+
     public ShowFrozenFundTask(ConfirmAcceptActivity activity, String beginTime, String endTime) {
         this.activity = activity;
         this.beginTime = beginTime;
@@ -55,21 +65,31 @@
     public void onResult(Object result) {
         HttpResult httpResult = (HttpResult) result;
         if (!httpResult.success) {
-            AppUtils2.showLongToastText(httpResult.data.toString());
+            // The server's own text is the best explanation there is, so it is shown unchanged.
+            String message = httpResult.data.toString();
+            Log.e(TAG, "Freeze detail refused for " + beginTime + " to " + endTime
+                    + ": " + message);
+            showWithoutAmount(message);
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray(httpResult.data.toString());
             if (jsonArray.length() > 0) {
-                // Integer.parseInt accepts only whole-number strings; anything else throws
-                // NumberFormatException, which is not a JSONException and so is not caught below.
-                int newFee = Integer.parseInt(activity.details.getString("fee"));
+                // All fees are read before any view is touched, so an unreadable one never leaves
+                // the notice half updated.
+                int newFee = parseFee(activity.details.getString("fee"), "this invitation");
                 // oldFee starts at 0, so if every earlier fee is 0 or less it stays 0 and the
                 // earlier-fee line is hidden below.
                 int oldFee = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
-                    int fee = Integer.parseInt(jo.getString("fee"));
+                    // An unreadable fee stops the whole comparison instead of being skipped.
+                    // Example: fees 100 and "x" against newFee 300 must not show 200, because
+                    // "x" may stand for 250.
+                    // optString gives null for a missing fee, and parseFee then reports which
+                    // invitation lacks it.
+                    int fee = parseFee(jo.optString("fee", null),
+                            "earlier invitation " + (i + 1) + " of " + jsonArray.length());
                     // Only the largest existing fee counts, not the sum. Example: fees 100 and 250
                     // give oldFee 250.
                     if (fee > oldFee) {
@@ -120,10 +140,9 @@
             } else {
                 // An empty array means no earlier frozen fees, so the whole new fee is the frozen
                 // amount; the Frozenfund views are not touched in this branch.
-                int newFee = Integer.parseInt(activity.details.getString("fee"));
+                int newFee = parseFee(activity.details.getString("fee"), "this invitation");
                 // A fee of 0 or less hides the notice instead of showing it.
                 if (newFee > 0) {
-                    Log.e("____________", newFee + "__________fs1____");
                     String tip = activity.getString(R.string.aftertheinvitationyourTalkeerwallet) + " "
                             + StringUtils.formatAmount("" + newFee) + " "
                             + activity.getString(R.string.Theyuanwillbefrozenuntiltheofferends);
@@ -139,8 +158,34 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The answer itself is not logged, only the span and what could not be read.
+            Log.e(TAG, "Frozen amount unknown for " + beginTime + " to " + endTime, e);
+            showWithoutAmount(AMOUNT_UNAVAILABLE);
         }
+    }
 
+    // Reads a fee as a whole number. source says whose fee it is and appears only in the error
+    // text. Integer.parseInt throws NumberFormatException for null and for anything that is not a
+    // whole number; it is turned into a JSONException here, so that onResult handles a bad fee
+    // like any other unreadable part of the answer. Number errors from elsewhere, such as the
+    // formatting of an amount, are not caught by this.
+    private static int parseFee(String value, String source) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException unreadable = new JSONException(
+                    "Fee of " + source + " is missing or not a whole number: " + value);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    // Hides every line that can hold an amount, then shows the message. Amounts left from an
+    // earlier run belong to another time span and would be wrong for this one.
+    private void showWithoutAmount(String message) {
+        activity.findViewById(R.id.aftertheinvitationyour).setVisibility(View.GONE);
+        activity.findViewById(R.id.Frozenfund).setVisibility(View.GONE);
+        activity.findViewById(R.id.Frozenfunds).setVisibility(View.GONE);
+        AppUtils2.showLongToastText(message);
     }
 }
